PNG export from the graph canvas has a fixed size and a side effect. The image written through saveImageToFile is always three times the on-screen scale, with no way to pick a smaller or larger one. Every PNG export also leaves the canvas at print scale 1, even if it was set otherwise before. External PNG exports at a scale above 1 draw a larger graph but keep the image unscaled, so most of the drawing is cut off.

Wanted:
- Callers can choose the PNG export scale, and the default output stays as it is today.
- Exports leave the canvas scale as they found it.
- The external image grows with its scale.
- A scale below 1 is rejected clearly.

The canvas has two related fields. `printScale` is an int that is handed to the painters. `scale` is a double that `getPreferredSize` multiplies into the size. `setPrintScale` sets both. On screen, `paintComponent(Graphics)` paints with `printScale`, which is normally 1. The PNG exports borrow the same mechanism.

`savePNGSchema` calls `setPrintScale(3)` and takes width and height from `getPreferredSize()`. It fills the image white and draws nodes, edges and nodes again at `printScale`. Its `finally` block calls `setPrintScale(1)`, and the comment there openly says it restores 1 rather than the earlier value. `savePNGExternal` does the same dance with the caller's `scale`. It also temporarily sets both margins to 20 and restores them.

Three things follow from that code.

First, the PNG scale is a literal 3. `saveImageToFile` reaches `savePNGSchema(fileName)` for format 1, and the user has no say in how large the image is. For a graph of 400x300 with the default margins of 100 and 50, the preferred size is 600x400. Tripled, that gives an 1800x1200 image, which is large for big graphs and small for printing.

Second, `setPrintScale` is public. Anyone who has set it to 2 and then exports a PNG finds the canvas back at 1 afterwards. Both the on-screen drawing and the preferred size shrink under them.

Third, `savePNGExternal` builds its image as `X_MARGINS + maxX` by `Y_MARGINS + maxY`, with no factor of `scale`. The painters get `printScale`, and `getPreferredSize` applies the scale to the margins and the graph alike. So the drawing probably lands at roughly scale times the model-plus-margin position. With scale 2, maxX 400 and maxY 300, the image today is 420x320 while the drawing needs about 840x640, so only the top-left quarter survives. With scale 1, which the endocytosis script passes, the size is right, and it must stay exactly 420x320.

I want one notion, a PNG export scale, settable on the canvas, with 3 as the default. `saveImageToFile` and the one-argument `savePNGSchema` keep producing exactly what they produce now unless someone changes it. I keep the default in a private `pngExportScale` field with a public setter and getter next to `setPrintScale`.

I also add a two-argument `savePNGSchema(String, int)` that takes the scale explicitly. The one-argument version simply delegates with the field's value. That way a caller who wants a one-off size does not have to mutate canvas state, and the existing signature used by `saveImageToFile` and the test is untouched.

I considered making the export reuse `printScale` itself, so that whatever the screen scale is becomes the export scale. That would tie the export size to the screen state and change today's default of 3 for everyone. I rejected it.

I also considered overloading `saveImageToFile` with a scale parameter. But that method also dispatches to EPS and JPEG, which ignore any such scale. A canvas-level setting plus an explicit PNG overload is narrower and honest about what it affects.

Restoring state means saving both `printScale` and the double `scale` before the export, and putting them back directly in the `finally` block. I do not call `setPrintScale(old)`, which would force `scale` to equal `printScale`. A subclass can touch the protected `scale` on its own, so restoring both fields exactly is the faithful choice.

The margins in `savePNGExternal` are already saved and restored the same way. Inside `savePNGExternal` and the new overload, the parameter shadows or competes with the field name. I name the overload's parameter `exportScale`, and in `savePNGExternal` I keep the existing public parameter name `scale` and write `this.scale` for the field.

For the external image I compute `w = scale * (X_MARGINS + maxX)` and `h = scale * (Y_MARGINS + maxY)` once. I use them for both the `BufferedImage` and the white `fillRect`. At scale 1 the values are identical to today's expressions. The `minX` and `minY` parameters remain unused; cropping is a separate matter that I leave alone.

Validation goes into a small private static check that throws `IllegalArgumentException` for a scale below 1. It is called by the setter, the new overload and `savePNGExternal`, before any field is modified, so a rejected call leaves nothing to restore. Today a scale of 0 or less does not fail in `savePNGExternal`, because its image dimensions do not depend on the scale. The new check throws `IllegalArgumentException` with a message that names the bad scale. `saveImageToFile` catches every `Exception` and returns false, so its contract is unaffected.

Comments that become false must be fixed. The `savePNGSchema` comment about "triple the normal size" now reads in terms of `exportScale`. The "Restores scale 1" comment is replaced by one describing the restoration of the previous values. The dispatch comment in `saveImageToFile` now says PNG uses the export scale, and I add a short javadoc on `saveImageToFile` saying the same.

The existing test saves to a missing directory and checks that the preferred size is unchanged afterwards. That still holds: the write fails, and `finally` restores the original `printScale` and `scale`. A new test should set `setPrintScale(2)`, export a PNG and check that the preferred size is still the doubled one, where today it would drop back to scale 1. It should also write with `savePNGSchema(path, 1)` and read the image back to confirm its size equals the unscaled preferred size. It should call `savePNGExternal` with scale 2 and maxX 400, maxY 300 and expect an 840x640 image. Finally, it should check that `setPngExportScale(0)` throws while the one-argument export still yields the tripled size by default.

@@ -98,6 +98,12 @@
 	protected int printScale = 1;
 
 	/**
+	 * Scale used by savePNGSchema(String), and therefore by saveImageToFile for PNG. The default
+	 * of 3 keeps the size these exports have always had.
+	 */
+	private int pngExportScale = 3;
+
+	/**
 	 * Create a new GraphCanvas to display gm
 	 * 
 	 * @param gm
@@ -128,6 +134,34 @@
 	public void setPrintScale(int scale) {
 		printScale = scale;
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets the scale of PNG images written by saveImageToFile and savePNGSchema(String). A value
+	 * of 1 writes the graph at its unscaled preferred size.
+	 * 
+	 * @param scale
+	 *            The export scale, at least 1
+	 * @throws IllegalArgumentException
+	 *             if scale is smaller than 1
+	 */
+	public void setPngExportScale(int scale) {
+		checkExportScale(scale);
+		pngExportScale = scale;
+	}
+
+	/**
+	 * @return the scale used for PNG images written by saveImageToFile and
+	 *         savePNGSchema(String)
+	 */
+	public int getPngExportScale() {
+		return pngExportScale;
+	}
+
+	private static void checkExportScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Export scale must be at least 1: " + scale);
+		}
 	}
 
 	/**
@@ -691,6 +725,9 @@
 	//							
 	// --------------------------------------------------------
 
+	/**
+	 * Saves the graph in the given format. PNG images are drawn at the PNG export scale.
+	 */
 	public boolean saveImageToFile(String inFileName, int jpgQuality, int format) {
 		try {
 			// Format indexes FORMAT_NAMES; an index out of range returns false without writing
@@ -706,7 +743,7 @@
 				fileName += FORMAT_NAMES[format];
 
 			}
-			// 2 = EPS, 1 = PNG, anything else = JPEG
+			// 2 = EPS, 1 = PNG (at the PNG export scale), anything else = JPEG
 			if (format == 2) {
 				saveAsEPS(fileName);
 			} else if (format == 1) {
@@ -749,11 +786,27 @@
 		}
 	}
 
+	/**
+	 * Writes the graph as a PNG at the PNG export scale, which is 3 unless it has been changed.
+	 */
 	public void savePNGSchema(String inFileName) throws IOException {
-
-		// This also sets scale, so the preferred size below is triple the normal size and the
-		// drawing matches it. The selection box is not drawn.
-		setPrintScale(3);
+		savePNGSchema(inFileName, pngExportScale);
+	}
+
+	/**
+	 * Writes the graph as a PNG drawn at the given scale. The print scale and zoom in effect
+	 * before the call are restored afterwards, also when writing fails.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if exportScale is smaller than 1
+	 */
+	public void savePNGSchema(String inFileName, int exportScale) throws IOException {
+		checkExportScale(exportScale);
+		int oldPrintScale = printScale;
+		double oldScale = scale;
+		// This also sets scale, so the preferred size below is exportScale times the normal size
+		// and the drawing matches it. The selection box is not drawn.
+		setPrintScale(exportScale);
 		try {
 			int w = getPreferredSize().width;
 			int h = getPreferredSize().height;
@@ -772,14 +825,26 @@
 			ImageIO.write(image, "png", new File(inFileName));
 			image.flush();
 		} finally {
-			// Restores scale 1, not whatever value was set before the call.
-			setPrintScale(1);
-		}
-	}
-
+			// Restores the print scale and zoom that were in effect before the call.
+			printScale = oldPrintScale;
+			scale = oldScale;
+		}
+	}
+
+	/**
+	 * Writes the graph as a PNG with 20-pixel margins, drawn at the given scale. The image is
+	 * scale times (20 + maxX) wide and scale times (20 + maxY) high. The print scale and zoom in
+	 * effect before the call are restored afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if scale is smaller than 1
+	 */
 	public void savePNGExternal(String inFileName, int scale, int minX, int minY, int maxX, int maxY)
 			throws IOException {
 
+		checkExportScale(scale);
+		int oldPrintScale = printScale;
+		double oldScale = this.scale;
 		setPrintScale(scale);
 		// These margins are 20 while the image is drawn; the previous values are restored on
 		// return.
@@ -788,14 +853,15 @@
 		Y_MARGINS = 20;
 		X_MARGINS = 20;
 		try {
-			// Image size is the margin plus maxX and maxY.
-			BufferedImage image = new BufferedImage(X_MARGINS + maxX, Y_MARGINS + maxY,
-					BufferedImage.TYPE_INT_RGB);
+			// Image size is the margin plus maxX and maxY, times the scale the drawing uses.
+			int w = scale * (X_MARGINS + maxX);
+			int h = scale * (Y_MARGINS + maxY);
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 
 			Graphics2D g = (Graphics2D) image.getGraphics();
 
 			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, X_MARGINS + maxX, Y_MARGINS + maxY);
+			g.fillRect(0, 0, w, h);
 			drawNodes(g, printScale);
 			drawEdges(g, printScale);
 			drawNodes(g, printScale);
@@ -807,7 +873,8 @@
 		} finally {
 			Y_MARGINS = oldYMargins;
 			X_MARGINS = oldXMargins;
-			setPrintScale(1);
+			printScale = oldPrintScale;
+			this.scale = oldScale;
 		}
 	}
 
